The launcher runner walks the manifest and the view tree with index loops, repeated casts and one long combined condition. Finding which activities count as launchers, and deciding what a view prints, both take careful reading. The loops over manifest elements and view children should read as plain for-each loops. Each cast should happen once, and the skip rules for hidden views and empty text views should be easy to see. The output must stay exactly the same: same launchers in the same order, same lines, same brackets for hints.

The runner does two traversals. In `launchers()` it takes the manifest's `activity` elements as a `NodeList`, loops over them by index, casts each `item(i)` to `Element`, and then does the same for each activity's `category` elements. The cast in the inner loop sits inside the condition. In `print` it walks a `ViewGroup` by index and casts `view` to `ViewGroup` twice on every step: once for `getChildCount()` in the loop header and once for `getChildAt(i)` in the body. The first `if` in `print` also mixes two rules into one line. It checks visibility, then uses `instanceof` and casts `view` to `TextView` twice to check for empty text with no hint. A few lines later it repeats the same `instanceof TextView` check and casts a third time.

The code works. The trouble is how it reads. The real logic in `launchers()` is "for each activity, for each category, if it is LAUNCHER, add the name", and the index bookkeeping and casts bury it. In `print`, the combined condition depends on `&&` binding tighter than `||`. A reader has to work that out before seeing that hidden views of any type are dropped, while the empty-text rule applies only to text views.

I will add two small private helpers and use them from both traversals. `elements(NodeList)` returns the nodes as a `List<Element>` in document order. `children(ViewGroup)` returns a group's direct children as a `List<View>` in index order. The index loops and casts then live in one place each, and every caller becomes an ordinary for-each. The cast to `Element` stays safe because `getElementsByTagName` returns only elements. Both helpers use `List` and `ArrayList`, which the file already imports, so the import block stays as it is, and `NodeList` is still needed as the helper's parameter type.

I considered two other options. Pattern-matching `instanceof` would remove the casts in `print` directly, but I can't be sure the project's language level allows it. Plain casts into a local work everywhere. Streams over an `IntStream` range would also remove the index loops. But `launchers()` is declared `throws Exception` and appends to a list, so a stream would make it harder to read, not easier. Materialising each list up front is cheap for a manifest and a single screen.

In `print` I split the first condition. Visibility is checked alone, and hidden views of every kind return before anything else, as they do now. The empty-text rule moves into the existing `instanceof TextView` branch. It uses the `text` local that branch already declares, so the view is cast once. The `ViewGroup` branch casts once too, through the call to `children`. The comment above the first check said both rules sit there. I will reword it to cover the visibility rule only and put the text-view rule next to its new check, so neither comment becomes false.

Behaviour has to stay identical, and a few points need care. The order of the `launchers` list must not change. `elements` keeps document order, and the nested loops keep activity order outside and category order inside. The file's comment says an activity is added once per LAUNCHER category it holds. That quirk stays, because the inner loop still adds on every match and does not stop at the first. The name is still built as the package attribute plus `android:name`, so names in relative form with a leading dot behave as before.

Here is one example manifest. A `.Main` activity has a MAIN action and one LAUNCHER category, and a `.Settings` activity has only a DEFAULT category. With package `com.example`, the result is `com.example.Main` before and after. If `.Main` carried LAUNCHER twice, the list would hold `com.example.Main` twice, both now and afterwards.

Here is one example view tree. A `LinearLayout` holds a visible `TextView` reading "Welcome", a hidden `TextView`, and a visible `EditText` with empty text and hint "Name". Today the output is `TextView: Welcome` and then `EditText: [Name]`. The hidden view is skipped, and children appear in index order at the same indent. With the new lines, the visibility check drops the hidden view first. The `EditText` passes the new inner check because its hint is not null, and the same two lines print in the same order. A visible `TextView` with empty text and a null hint returns inside its branch before printing, just as it returned from the combined condition before.

One edge case is a hidden `ViewGroup`. It returns before `children` is called, so its subtree is never visited, which matches today. An empty visible group gives an empty list and prints nothing. A view that is neither a `TextView` nor a `ViewGroup` falls through both branches and prints nothing, as before. `text.length()` and `text.getText().length()` both measure the same text, so keeping `length()` in the moved check changes nothing.

Nothing outside `launchers()` and `print` changes. `start()` still calls both the same way, and the service start and stop stay where they are. If this runner gets a check later, it should pin down three things: the launcher list for a manifest with a duplicated LAUNCHER category, in order; the printed lines for a tree mixing hidden, hinted and plain text views; and that nested children keep their indent and index order.

@@ -57,12 +57,9 @@
         List<String> launchers = new ArrayList<>();
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-        NodeList activities = manifest.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int c = 0; c < categories.getLength(); c++) {
-                if (Intent.CATEGORY_LAUNCHER.equals(((Element) categories.item(c)).getAttribute("android:name"))) {
+        for (Element activity : elements(manifest.getElementsByTagName("activity"))) {
+            for (Element category : elements(activity.getElementsByTagName("category"))) {
+                if (Intent.CATEGORY_LAUNCHER.equals(category.getAttribute("android:name"))) {
                     // The manifest's package is prefixed to the name as written, so names are
                     // expected in the relative form that starts with a dot. An activity is added
                     // once per LAUNCHER category it holds.
@@ -74,21 +71,43 @@
     }
 
     private static void print(View view, String indent) {
-        // Hidden views are skipped along with their children, and a text view with neither text
-        // nor hint prints nothing.
-        if (view.getVisibility() != View.VISIBLE || view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() == null) {
+        // Hidden views are skipped along with their children.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            // A text view with neither text nor hint prints nothing.
+            if (text.length() == 0 && text.getHint() == null) {
+                return;
+            }
             // An empty text view prints its hint in brackets, so input fields still appear. The
             // indent is passed unchanged, so nested views print at the same level.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            for (View child : children((ViewGroup) view)) {
+                print(child, indent);
             }
         }
     }
+
+    /** The elements of a node list, in document order, for use in a for-each loop. */
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // getElementsByTagName yields only elements, so the cast always holds.
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /** The direct children of a view group, in index order, for use in a for-each loop. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
